Scrolling the departure screen and collapsing its header cost far more composition work than they show. Each time the scroll direction changes, the whole screen composable runs again, although only the search button looks different. Starting or ending a pull to refresh does the same for a value that nothing uses. The header also builds its expanded and collapsed layout descriptions anew on every run, although they never differ. Please confine this work to the parts that need it, so that the list and header stay smooth. Layout, texts, test ids, callbacks and signatures must stay as they are.

The starting point is where state gets read, because in Compose the place of a read decides what runs again when the value changes. DepartureScreen calls state.isScrollingUp() and reads the result as scrollingUp.value in its own body. The read sits inside the content of a Box, but Box is an inline composable, so its content has no recomposition scope of its own. The scope that gets invalidated is therefore DepartureScreen itself.

The only consumer of that value is the expanded argument of ExtendedFloatingActionButton. A change of scroll direction should therefore touch one button. Today it also runs the code that creates the pull-refresh state and calls CollapsableHeaderScaffold with its arguments again. Some of those children may skip, but that depends on the stability of what they receive, for instance departureState, and I would rather not rely on it.

The second read is isPulling. It wraps refreshState.progress > 0f in derivedStateOf, which is a good way to turn a continuous value into a Boolean, but then it reads .value immediately in the same body. The comment below it says that the pull state goes to nobody. So the screen subscribes to a Boolean it has no use for, and pays for a recomposition whenever that Boolean flips.

The third cost is in Header. On every run it creates a list of two ids, takes both strings back out by index, and builds two ConstraintSet objects. Header has an alpha parameter, and that is probably driven by the collapse progress. If so, Header runs again for many steps of a single collapse, and each run builds both sets. Nothing in them depends on a parameter: they use only the two ids, fixed 20.dp margins, a zero horizontalBias and links to parent or to the text.

Concrete values make this clearer. Suppose the user scrolls down from the top and then back up. The direction value goes from true to false and back to true, which is two changes. Under the present lines DepartureScreen runs two extra times. Under the new lines DepartureSearchButton runs two extra times, and these changes no longer invalidate DepartureScreen. The button still receives expanded = false after the first change and expanded = true after the second.

A pull that moves refreshState.progress from 0f to 0.4f and back to 0f flips isPulling from false to true to false. That is two more runs of the screen today, with no visible effect. Once the read is gone, these two changes trigger nothing in this function. For the header, assume alpha passes through 1.0f, 0.5f and 0.0f. Today these three runs build six constraint sets, while with the new lines they all use the same two.

For the button I move the read into a small private composable, DepartureSearchButton, which takes the LazyListState itself and not a Boolean. Passing a Boolean would force the caller to read the state, and the read would be back in the wrong scope. Passing a lambda such as () -> Boolean would also defer the read, but the list state is already a stable object that this function owns, and handing it over is simpler. The string and icon lookups move along, since only the button uses them.

The modifier stays at the call site. The align call needs the scope of the Box, so it cannot move into a plain composable without making that function a BoxScope extension. Keeping the full chain there also preserves its order: semantics first, then align, then the 56.dp bottom padding. If the padding came before the semantics, the bounds of the semantics node would change, and that is the kind of side effect I want to avoid.

For isPulling, deleting it is the right answer. I could move the read into a smaller scope, but there is no consumer to move it to. The refreshState object itself is still created as before, so the pull gesture is unaffected. The derivedStateOf import then has no remaining use and goes too, and the comment above the scaffold call loses its clause about the pull state.

For the constraint sets the obvious alternative is remember inside Header. It would stop the rebuilding for one instance, but each fresh Header would still build its own pair, and the comment above the scaffold call says that the header is measured afresh for each new departure state. Since the sets have no input from the composition at all, file-level private values describe them better. They are created once, when the file's class is first initialised, and every Header uses the same pair.

Sharing them is safe as far as the code here shows. The margins are Dp values, which do not carry a density, so a change of density or configuration does not make the stored sets stale. A ConstraintSet built this way is a description that the layout applies, and Header never alters it. A further likely gain is that CollapsableHeader receives the same objects on each run, so it can recognise that its constraints have not changed. That depends on how it compares them, so I treat it as a bonus and not as the reason for the change.

The ids become two private constants, HEADER_TEXT_ID and HEADER_FILTER_ID, with the same values "text" and "filter". The constraint sets and the content call must agree on them, and a mismatch leaves a child without constraints. Named constants state that link more clearly than positions in a list. I declare them above the sets, so a reader meets them first. The constraints themselves keep their links, their margins and the zero horizontalBias.

The result should look the same to callers. The signatures of DepartureScreen and Header do not change, and the new declarations are private to the file. The comments need attention, though, since several of them describe the old arrangement. In particular, the comment on the list state should say that DepartureScreen must not read scroll values itself. Otherwise somebody could later add one harmless-looking read and bring the whole problem back.

A test should pin down both sides of this. On the visible side, the node described as "DepartureScreen.Search" must exist, call onSearchClick on a click, and switch its expanded form with the scroll direction. The header's expanded and collapsed positions should also be checked, including the title lying above the header when it is collapsed. On the cost side, a recomposition count around DepartureScreen should stay constant while the list merely changes direction. The Layout Inspector can show the same by hand, and it is also the place to check how often Header really runs during a collapse.

@@ -2,9 +2,10 @@
  * Composables for a departure screen. DepartureScreen stacks a collapsing-header scaffold and an
  * extended search button in one Box. One lazy list state is shared by the scaffold's list, the
  * button's scroll-direction check and a scroll-to-top effect. A `refreshing` flag is shared
- * between the pull-refresh state and the content. Header supplies that scaffold's header: two
- * constraint sets, an expanded and a collapsed one, position a title text and a filter row, which
- * are matched by the ids "text" and "filter".
+ * between the pull-refresh state and the content. DepartureSearchButton holds the button and is the
+ * only place that reads the scroll direction. Header supplies that scaffold's header: two
+ * file-level constraint sets, an expanded and a collapsed one, position a title text and a filter
+ * row, which are matched by the ids "text" and "filter".
  */
 package app.departure
 
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +63,9 @@
     onError: (Any?) -> Unit = {},
     onRefresh: () -> Unit = {}
 ) {
-  // The same list state is scrolled by the scaffold's content, read by the search button to decide
-  // whether it expands, and reset to the top by the effect at the end of this function.
+  // The same list state is scrolled by the scaffold's content, read by DepartureSearchButton to
+  // decide whether it expands, and reset to the top by the effect at the end of this function.
+  // Don't read scroll values in this body: each change would recompose the whole screen.
   val state = rememberLazyListState()
   Box(modifier = modifier.semantics { testTagsAsResourceId = true }) {
     // Starts in the refreshing state whenever a new departure state arrives while loading.
@@ -78,13 +80,8 @@
           onRefresh()
         }
     )
-    val isPulling = remember(refreshState) {
-        derivedStateOf {
-            refreshState.progress > 0f
-        }
-    }.value
     // The header's anchors are measured afresh for each new departure state. The scaffold draws
-    // no shadow of its own (the header draws its own), so the pull state goes to nobody here.
+    // no shadow of its own (the header draws its own).
     CollapsableHeaderScaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         listState = state,
@@ -113,24 +110,15 @@
           )
         }
     )
-    // The helper returns a state read below as `.value`. This composable re-reads it on each
-    // change of the scroll direction.
-    val scrollingUp = state.isScrollingUp()
-    val searchText = stringResource(R.string.home_departure_search)
-    val searchIcon = painterResource(R.drawable.ic_search)
-    val searchExpanded = scrollingUp.value
     // Aligned to the Box's bottom-end corner and lifted by 56dp, the button floats over the
     // scaffold instead of taking space in its layout.
-    ExtendedFloatingActionButton(
+    DepartureSearchButton(
+        listState = state,
+        onClick = onSearchClick,
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .align(Alignment.BottomEnd)
-            .padding(bottom = 56.dp),
-        text = searchText,
-        contentDescription = "DepartureScreen.Search",
-        icon = searchIcon,
-        expanded = searchExpanded,
-        onClick = onSearchClick
+            .padding(bottom = 56.dp)
     )
   }
   // `departures` is null whenever the state is not a Loaded one. The effect restarts, and scrolls
@@ -140,6 +128,71 @@
   LaunchedEffect(key1 = departures) {
     state.scrollToItem(0)
   }
+}
+
+// Takes the list state rather than a Boolean, so that the scroll direction is read in here and a
+// change of direction recomposes this button only.
+@Composable
+private fun DepartureSearchButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollingUp = listState.isScrollingUp()
+    ExtendedFloatingActionButton(
+        modifier = modifier,
+        text = stringResource(R.string.home_departure_search),
+        contentDescription = "DepartureScreen.Search",
+        icon = painterResource(R.drawable.ic_search),
+        expanded = scrollingUp.value,
+        onClick = onClick
+    )
+}
+
+// Both constraint sets and the header content must use these same ids. An id that doesn't match
+// leaves that child without constraints.
+private const val HEADER_TEXT_ID = "text"
+private const val HEADER_FILTER_ID = "filter"
+
+// The constraint sets depend on nothing from the composition, so every Header shares this one pair.
+// Expanded layout: the text sits at the top with 20dp side margins, and the filter fills the
+// remaining height below it.
+private val ExpandedHeaderConstraints = ConstraintSet {
+    val text = createRefFor(HEADER_TEXT_ID)
+    val filter = createRefFor(HEADER_FILTER_ID)
+    constrain(filter) {
+      // The filter spans the width, pressed against the start edge by a bias of zero.
+      start.linkTo(parent.start)
+      end.linkTo(parent.end)
+      top.linkTo(text.bottom)
+      bottom.linkTo(parent.bottom)
+      horizontalBias = 0.0f
+    }
+    constrain(text) {
+      start.linkTo(parent.start, margin = 20.dp)
+      end.linkTo(parent.end, margin = 20.dp)
+      top.linkTo(parent.top)
+    }
+}
+
+// Collapsed layout: the filter takes the whole header height with 20dp side margins, and the text
+// is moved out above it.
+private val CollapsedHeaderConstraints = ConstraintSet {
+    val text = createRefFor(HEADER_TEXT_ID)
+    val filter = createRefFor(HEADER_FILTER_ID)
+    constrain(filter) {
+      start.linkTo(parent.start, margin = 20.dp)
+      end.linkTo(parent.end, margin = 20.dp)
+      top.linkTo(parent.top)
+      bottom.linkTo(parent.bottom)
+      horizontalBias = 0.0f
+    }
+    constrain(text) {
+      start.linkTo(parent.start, margin = 20.dp)
+      end.linkTo(parent.end, margin = 20.dp)
+      // Its bottom on the parent's top places the text outside (above) the header.
+      bottom.linkTo(parent.top)
+    }
 }
 
 @OptIn(ExperimentalMotionApi::class)
@@ -153,51 +206,6 @@
     subtitles: List<Any> = emptyList(),
     onClick: (Any?, Any?) -> Unit = { _, _ -> }
 ) {
-    // Both constraint sets and the header content must use these same ids. An id that doesn't
-    // match leaves that child without constraints.
-    val ids = listOf("text", "filter")
-    val textId = ids[0]
-    val filterId = ids[1]
-    // Expanded layout: the text sits at the top with 20dp side margins, and the filter fills the
-    // remaining height below it.
-    val constraintSet = ConstraintSet {
-        val text = createRefFor(textId)
-        val filter = createRefFor(filterId)
-        constrain(filter) {
-          // In the expanded layout the filter spans the width below the text, pressed against
-          // the start edge by a bias of zero.
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-          top.linkTo(text.bottom)
-          bottom.linkTo(parent.bottom)
-          horizontalBias = 0.0f
-        }
-        constrain(text) {
-          start.linkTo(parent.start, margin = 20.dp)
-          end.linkTo(parent.end, margin = 20.dp)
-          top.linkTo(parent.top)
-        }
-    }
-    // Collapsed layout: the filter takes the whole header height with 20dp side margins, and the
-    // text is moved out above it.
-    val constraintSet2 = ConstraintSet {
-        val text = createRefFor(textId)
-        val filter = createRefFor(filterId)
-        constrain(filter) {
-          start.linkTo(parent.start, margin = 20.dp)
-          end.linkTo(parent.end, margin = 20.dp)
-          top.linkTo(parent.top)
-          bottom.linkTo(parent.bottom)
-          horizontalBias = 0.0f
-        }
-        constrain(text) {
-          start.linkTo(parent.start, margin = 20.dp)
-          end.linkTo(parent.end, margin = 20.dp)
-          // Its bottom on the parent's top places the text outside (above) the header in this
-          // collapsed layout.
-          bottom.linkTo(parent.top)
-        }
-    }
     val title = stringResource(R.string.home_departures_title)
     val myLocation = stringResource(R.string.route_my_location)
     // This is null when there is no fix or no place. The description then falls back to the "my
@@ -213,14 +221,14 @@
             .background(HvvTheme.colors.headerBackground)
             .statusBarsPadding()
             .semantics { contentDescription = "$title ${placeName ?: myLocation}" },
-        constraintSet,
-        constraintSet2
+        ExpandedHeaderConstraints,
+        CollapsedHeaderConstraints
     ) {
         // The call returns a value that is then invoked with the header content lambda's receiver
         // `this`. Dropping the trailing `(this)` would build it without drawing anything.
         CollapsableHeaderContent(
-            titleId = textId,
-            listId = filterId,
+            titleId = HEADER_TEXT_ID,
+            listId = HEADER_FILTER_ID,
             departures = departures,
             subtitle = placeName,
             alpha = alpha,
